A decoded praise response carries a single `code`, and every caller has to unpack it by hand. The field is marked required, but a message can still hold a null code, for example one built with a null argument. A check like `pm.code == 0` then unboxes the null and throws. Callers need a safe way to tell whether a code is present, to read it as a plain int with the message's own default, and to ask whether the server reported the zero code. The bytes on the wire, equality and the printed form must stay exactly as they are.

Today the message exposes `code` only as a public `Integer`. The constructors take it unchecked, so `new SSC000012(null)` gives a message whose code is null. The `toString` branch on `this.code != null` shows that the class already treats this as a real case: such a message prints "SSC000012{}". The `hashCode` line handles it too, adding 0 when the code is null. The REQUIRED label on the `@WireField` annotation says what the protocol expects. It does not stop a null reaching the field.

Outside the class the code is probably read in one common way. The room decoder turns the bytes into a message with `SSC000012.ADAPTER.decode(datas)` and then has to branch on `pm.code`. The obvious test, `pm.code == 0`, unboxes the `Integer`. With a null code it throws a NullPointerException instead of returning false. The safe form, `pm.code != null && pm.code == 0`, is easy to get wrong and ends up copied into every caller. The message already knows its own fallback through `DEFAULT_CODE`, so it is the natural place to answer these questions.

I want three small read-only accessors on the message. The first, `hasCode()`, reports whether a code is present at all. The second, `codeValue()`, returns a primitive int and falls back to `DEFAULT_CODE` when the code is null. That matches the default already declared for this field. The third, `isSuccess()`, says whether the message carries exactly the zero code. It compares with `DEFAULT_CODE.equals(this.code)`, so a null code gives false and never throws.

Why zero counts as success is partly an inference. `DEFAULT_CODE` is 0, and zero being the success value is the usual convention for result codes like this one. The room proxy stub fills the field from whatever code it is handed, so the server side probably sends 0 when the praise goes through, but that still has to be checked against the server's real values. Because the check is tied to the constant and not a fresh literal, a change to the meaning would have one place to look.

I keep `isSuccess()` separate from `codeValue() == 0` on purpose. If it returned true for a missing code, a malformed or hand-built message with no code would read as a success. That is the wrong way to fail for a server reply. A caller who really wants missing-means-zero can still write `codeValue() == DEFAULT_CODE` and say so explicitly.

Other shapes are possible. I could make the constructors reject null, or make `code` a primitive. Either would change what callers can build today and could break decoding of a message that lacks the field. An accessor on the builder is no use to a caller that only ever holds a decoded message. Plain methods on the immutable message add no state. `equals`, `hashCode`, `toString`, `newBuilder` and the adapter are left alone, so the encoded bytes and the text form do not move. The public `code` field stays, and both usages keep compiling: the decode call and the builder chain in the proxy stub.

A few comments have to follow. The class header should mention the new readers. `DEFAULT_CODE` gets a note that it is both the fallback for `codeValue()` and the value `isSuccess()` looks for. The `code` field gets a short note that it can be null despite its label, and that callers should go through the accessors. The existing comments on `hashCode` and `toString` remain true, since neither changes.

Some examples. For a message with code 5, `hasCode()` is true, `codeValue()` is 5 and `isSuccess()` is false. For code 0 all three are true, 0 and true, and `toString` still prints "SSC000012{code=0}". For a null code, `hasCode()` is false, `codeValue()` is 0 and `isSuccess()` is false. Today the equivalent caller expression `pm.code == 0` throws for that last message. A negative code such as -3, which the SINT32 adapter carries compactly, gives true, -3 and false.

A test should pin these cases: the null case returning false from `isSuccess()` without throwing, zero against a non-zero code, and `codeValue()` falling back to `DEFAULT_CODE`. It should also show that two messages with equal codes and equal unknown fields are still equal and hash the same, so nothing in identity has drifted. A round trip through `ADAPTER.encode` and `ADAPTER.decode` should keep `isSuccess()` stable for code 0.

@@ -2,6 +2,7 @@
  * Immutable message carrying a required code plus unknown fields retained from decoding. ADAPTER
  * does the byte conversion, and newBuilder hands both parts to a SSC000012$Builder for making
  * changed copies. equals, hashCode and toString are defined over exactly those two parts.
+ * hasCode, codeValue and isSuccess read the code without callers unboxing a null by hand.
  */
 package com.eldanex.live.sdk.room.praise;
 
@@ -16,8 +17,15 @@
      * A single adapter shared by every instance and passed to the base Message.
      */
     public static final ProtoAdapter<SSC000012> ADAPTER = new SSC000012$ProtoAdapter_SSC000012();
+    /**
+     * Fallback returned by codeValue when no code is present, and the code isSuccess looks for.
+     */
     public static final Integer DEFAULT_CODE = 0;
     private static final long serialVersionUID = 0L;
+    /**
+     * May still be null despite the REQUIRED label, for a message built with a null code; prefer
+     * hasCode, codeValue or isSuccess over unboxing this field directly.
+     */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#SINT32", label = Label.REQUIRED)
     public final Integer code;
 
@@ -31,11 +39,33 @@
         this.code = code;
     }
 
+    /**
+     * Whether this message carries a code at all.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * The code as a plain int, falling back to DEFAULT_CODE when none is present.
+     */
+    public int codeValue() {
+        return this.code != null ? this.code : DEFAULT_CODE;
+    }
+
     public SSC000012$Builder newBuilder() {
         SSC000012$Builder builder = new SSC000012$Builder();
         builder.code = this.code;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Whether the server reported the zero code. A missing code is not a success, so a message
+     * without one answers false rather than throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return DEFAULT_CODE.equals(this.code);
     }
 
     public boolean equals(Object obj) {
